The splash startup block always wipes the view model's pending text when it runs. That is right for a normal launch. But a caller that reaches the splash screen while some text is already waiting for the next screen has no way to keep it, so the text is silently lost. I want starting the splash screen to optionally leave the pending text alone. Existing callers must keep today's behaviour of clearing it. The logging, the notification permission check and the ad flag should work as they do now in both cases.

Right now invokeSuspend does four things in a fixed order. It logs the splash screen event through UiHelpers2.logButtonClick with the captured translator. It records in the view model whether notifications may be posted, checking POST_NOTIFICATIONS only from TIRAMISU on. It sets MyApplicationClass.adDisplayPrevented to true. Last, it calls vm.pendingText.setValue(null). The comment above that last call says the point is that "the splash run starts without it". Nothing in the class lets a caller opt out. The only state the instance carries is the translator, the context and the view model.

That unconditional clear is the gap. The class has no idea why the splash screen is being shown. Whoever launches it does know, but has no way to say "there is text waiting, keep it". Clearing it afterwards from the outside would be wrong. Restoring it afterwards would be fragile, because the block runs as a coroutine and the caller cannot easily order itself around the setValue(null). So the decision belongs in this class, as a value fixed when the block is built.

I plan to add a final boolean field, clearPendingText. Its value comes in through a new five-argument constructor that takes it just before the continuation. The existing four-argument constructor keeps its exact signature and delegates with true. The screen code today builds the block as new SplashStartup(localController, context, viewModel, null), and that call keeps compiling and keeps clearing the text. Only a caller that asks for the new behaviour gets it. I prefer the delegating constructor to changing the existing one. Changing it would break the current call site for no gain, and a default of "keep" would quietly change what every launch does.

One detail is easy to miss. invoke never runs the instance it is called on. It calls create, which builds a fresh SplashStartup from the captured fields and the given continuation, and then runs invokeSuspend on that new object. If create kept calling the four-argument constructor, the new instance would always get true, and the option would be lost exactly on the path that matters. So create has to read this.clearPendingText and pass it to the five-argument constructor. Its comment, which today speaks of three captured values, has to say four. The remark that the scope argument is unused still holds.

In invokeSuspend the change is small. The setValue(null) goes inside an if on clearPendingText, and the comment above it says the clear is skipped when the instance was built to keep the text. I leave the logging call, the permission branch, the Log.d line and the adDisplayPrevented assignment alone and in their current order. The option is about pending text only. Tying the ad flag or the notification record to it would mix two separate choices. The method still returns Unit.INSTANCE on both paths. The file's header comment also says the block clears pendingText, so it needs the same qualification.

Take a concrete case: vm.pendingText holds "hello" when the block starts. With the current lines, after invokeSuspend, pendingText holds null, the notification flag is recorded and adDisplayPrevented is true. With the new lines and the four-argument constructor the outcome is the same: null, the same flag, true. With the five-argument constructor and false, pendingText still holds "hello" afterwards. The notification flag and adDisplayPrevented come out as before. If pendingText already holds null, both choices leave it null, so keeping is harmless when nothing is waiting.

There are a few edge cases. A kept value goes through no setValue call at all, so any observer of pendingText sees no new emission from the splash run. That differs from today, where observers probably see a null arrive. That is intended: nothing changed from their point of view. UiHelpers.throwIfFailure still runs first, so a failed resume throws before any state is touched, whichever way the flag is set. The field is final and set only in the constructor, so a running block cannot flip it halfway through.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants to keep the text will have to pass false through the new constructor. That is probably the screen code that launches the splash when text is already waiting, and that wiring still has to be checked where the block is built. The public field names translator, context and vm stay as they are, and the new field sits beside them in the same style.

A test should pin down three things. The four-argument constructor still leads to pendingText being null after invokeSuspend. A block built with false and then run through invoke, so that create is exercised, leaves a preset value in pendingText untouched. In both cases setNotificationPermissionGranted is still called and adDisplayPrevented ends up true. The invoke-through-create case matters most, because it would catch create dropping the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run when the splash screen starts. It logs the screen event through the
  * Translator, records in the view model whether notifications may be posted, sets the global
- * MyApplicationClass.adDisplayPrevented flag to true, and clears pendingText. invoke creates a
+ * MyApplicationClass.adDisplayPrevented flag to true, and clears pendingText unless the instance
+ * was built to keep it. invoke creates a
  * fresh instance bound to the caller's continuation and runs it with Unit, returning its result.
  */
 package app.screens;
@@ -27,11 +28,19 @@
     public final Context context;
     public final ScanViewModel vm;
 
+    // When false, a value already waiting in vm.pendingText survives the splash run.
+    public final boolean clearPendingText;
+
     public SplashStartup(Translator p, Context ctx, ScanViewModel q, Continuation cont) {
+        this(p, ctx, q, true, cont);
+    }
+
+    public SplashStartup(Translator p, Context ctx, ScanViewModel q, boolean clearPending, Continuation cont) {
         super(2, cont);
         this.translator = p;
         this.context = ctx;
         this.vm = q;
+        this.clearPendingText = clearPending;
     }
 
     @Override
@@ -42,13 +51,14 @@
 
     @Override
     public final Continuation create(Object input, Continuation output) {
-        // Copies the three captured values into the new instance. The scope argument is not used.
+        // Copies the four captured values into the new instance. The scope argument is not used.
         Translator translator = this.translator;
 
         Context ctx = this.context;
         ScanViewModel vm = this.vm;
+        boolean clearPending = this.clearPendingText;
 
-        Continuation created = new SplashStartup(translator, ctx, vm, output);
+        Continuation created = new SplashStartup(translator, ctx, vm, clearPending, output);
 
 
         return created;
@@ -80,8 +90,11 @@
         // logging.
         MyApplicationClass.adDisplayPrevented = true;
 
-        // Clears any pending text held from earlier, so the splash run starts without it.
-        vm.pendingText.setValue(null);
+        // Clears any pending text held from earlier, so the splash run starts without it,
+        // unless this instance was built to keep it for the screen that follows.
+        if (clearPendingText) {
+            vm.pendingText.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
